After the SC service is told to invalidate a session, the local session still holds the shared object. A failed put still leaves the new object in the local session. Both leave local state out of step with the service. The local copy should follow what the service actually accepted or discarded.

Today `invalidate` sends the invalidate action, collects the reply and returns it, but never touches the `HttpSession` it is given. Whatever `putSession` or `getSession` stored under the `session_attribute_name` property is still there afterwards, so the application keeps reading an object the service has already thrown away. `putSession` has the opposite problem. It calls `session.setAttribute` before opening the connection, and its own comment admits the attribute stays set even if the POST fails. The caller then gets an `ExceptionAdapterSession`, but the local session already holds an object the service never stored.

For `invalidate`, once the reply has been read and the reader closed, I remove the attribute from the local session. I do it only at that point, so a failed call still throws without touching local state. Because `invalidate` never used its `session` argument, callers may well pass null there today. That has to keep working, so the removal only runs when the session is non-null.

For `putSession`, I build the `ObjectInputStream` and call `setAttribute` after `in.close()`. Serialization still happens first, because the same `baos` bytes feed both the Base64 body and the local stream. I considered removing the attribute in the catch block instead. That would wipe an earlier valid value when only `writeObject` failed, so moving the assignment is the safer choice. The old comment describing the stay-set behaviour becomes false and is replaced.

Example: the session holds object A and `putSession` is called with B while the service is down. Today the attribute becomes a stream over B and the call throws. With the new lines it still throws, but the attribute is still A. Example: `invalidate("abc", session)` with a reachable service. Today it returns the reply and the attribute stays. With the new lines it returns the same reply text and the attribute is gone, so a later `AdapterSession.isNull` check sees an empty session. Tests should cover both cases, plus `invalidate` with a null session not throwing.

@@ -123,6 +123,12 @@
 			        	sbu.append(linea);
 			        }
 			        in.close();
+			        // Once the service has answered, the local copy is dropped too, so the
+			        // session no longer holds an object that SC has already discarded. Callers
+			        // that only pass the id may hand in a null session.
+			        if (session != null) {
+			        	session.removeAttribute(lp.getProperties("session_attribute_name"));
+			        }
 				} catch (MalformedURLException me) {
 					me.printStackTrace();
 					throw new ExceptionAdapterSession(me);
@@ -153,10 +159,6 @@
 		        // ExceptionAdapterSession.
 		        salida.writeObject(object);
 		        salida.close();
-		        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
-		        // The local attribute is set before the remote call, so it stays set even if the
-		        // POST fails.
-		        session.setAttribute(lp.getProperties("session_attribute_name"), ois);
 		        // A null UserName is sent as the text null through String.valueOf; the session id
 		        // goes through Token.base64Encode rather than URLEncoder.
 		        URL url = new URL(lp.getProperties("sc.host")+"/UserSessionNet?action=put&cdusuario="+URLEncoder.encode(String.valueOf(UserName), "UTF-8")+"&sessionid="+Token.base64Encode(session.getId()));
@@ -174,6 +176,10 @@
 		        	sbu.append(linea);
 		        }
 		        in.close();
+		        // The local attribute is set only after the service has accepted the object, so a
+		        // failed POST leaves whatever the session held before.
+		        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+		        session.setAttribute(lp.getProperties("session_attribute_name"), ois);
 		    } catch (MalformedURLException me) {
 		    	me.printStackTrace();
 		    	throw new ExceptionAdapterSession(me);
